The Weibo constants cover endpoint addresses and the parameter names used for authorization, but nothing names the parameters that the API calls themselves take. Every request built against these endpoints has to spell out names like the app key source, the access token, the user id, the post text or the image by hand. A misspelt name still compiles and only fails at the server. Please give each endpoint here the names of the parameters it takes, placed next to it. The values must match what the service expects, so requests built with them stay exactly as they are today.

Right now the interface does two things. It builds endpoint addresses by appending paths to API_HOST, and it holds a small group of OAuth parameter names: CLIENT_ID, USER_REDIRECT_URL, USER_SCOPE, RESPONSE_TYPE, DISPLAY, KEY_HASH and PACKAGE_NAME. The comment above that group says these are names, not values, and that whoever builds the request pairs them with values. So the file already treats parameter names as constants, but only for the authorization request. The endpoints that are actually called get no names at all.

That gap shows up in how requests are made. WeiboModel adds a BasicNameValuePair with the literal "source" and ConstantS.APP_KEY, and it does this in more than one place. The comment on USERS_SHOW says getWeiboUser passes that address to HttpClientManager.format together with access_token and uid parameters. Those names are probably typed as literals there too. A misspelt key, for example "sorce", compiles without complaint and only fails as a server error. Nothing ties a name to the endpoint that expects it.

I want to fix this inside the file's own job. Each endpoint gets the names of the parameters it takes, placed right after its declaration. That is where someone building a request for that endpoint will look. SHORT_URL_EXPAND gets URL_SHORT ("url_short"). USERS_SHOW gets ACCESS_TOKEN ("access_token") and UID ("uid"). STATUSES_UPDATE gets STATUS ("status"), and its comment notes that upload, upload_url_text and repost use the same name. STATUSES_UPLOAD gets PIC ("pic"), STATUSES_REPOST gets ID ("id"), COMMENTS_CREATE gets COMMENT ("comment") and STATUSES_UPLOAD_URL_TEXT gets URL ("url"). SOURCE ("source") goes directly under APP_KEY, because its value is always that key.

I considered gathering all the names into one block next to the authorization names, since the file already groups those together. That would cut the link between a name and the endpoint that takes it. It would also mix two kinds of request in one block, which the comment there describes as authorization parameters. I also considered making each endpoint carry its own query template, the way USERS_SHOW ends in a question mark. That would change the addresses that RequestUrl.format and HttpClientManager.format receive, and the callers depend on those exact strings. So the names stay separate plain strings, and every existing constant keeps its value.

Some comments become wrong or incomplete, and they need fixing. The USERS_SHOW comment mentions "the access_token and uid parameters" as bare words. It should now refer to ACCESS_TOKEN and UID, so a reader goes to the constants. The comment on the authorization group should say that names for the API calls themselves sit next to their endpoints. Otherwise someone reading it might think it is the only place for parameter names. I leave SCOPE, REDIRECT_URL and the endpoint strings alone, because AuthInfo and the request helpers receive them unchanged.

A worked example shows that nothing on the wire changes. Today WeiboModel builds new BasicNameValuePair("source", ConstantS.APP_KEY), which sends source=YOUR_WEIBO_APP_KEY. With the new names, new BasicNameValuePair(ConstantS.SOURCE, ConstantS.APP_KEY) sends exactly the same pair, because SOURCE is "source". The same holds for a user lookup. The address is still API_HOST followed by "users/show.json?", and the pairs built with ACCESS_TOKEN and UID still read access_token=… and uid=…. The server sees identical bytes. The difference is at compile time: mistyping ConstantS.SORCE fails to compile, while mistyping the literal never did.

There are a few edge cases to check. Interface constants are inherited by any class that implements the interface. A class that implements ConstantS and already declares a field named ID, URL or STATUS would have its own field shadow the inherited one. That is legal Java, but it could confuse readers. I expect callers to refer to the constants as ConstantS.X, as WeiboModel does today, so it is probably harmless, but the implementers still have to be checked. PIC is a multipart part name, not a form pair, so its comment says so. That way nobody tries to send it through BasicNameValuePair. For repost, STATUS is optional text. The comment on STATUS names repost among its users without claiming the text is required there.

I am not changing callers here. WeiboModel can switch from the literal "source" to SOURCE later, one call site at a time. Because the values are equal, there is no ordering problem between that work and this. No protocol or stored format changes, because every name matches the string the service already expects.

A test should pin the values down exactly. SOURCE equals "source", ACCESS_TOKEN equals "access_token", UID equals "uid", URL_SHORT equals "url_short", STATUS equals "status", PIC equals "pic", ID equals "id", COMMENT equals "comment" and URL equals "url". The test should also assert that USERS_SHOW, SHORT_URL_EXPAND and the statuses endpoints are still API_HOST plus their old paths. That guards the promise that callers get the same strings they get today.

@@ -21,8 +21,13 @@
     public static final String REDIRECT_URL = "http://redirect.example";
     public static final String SHORT_URL_EXPAND = API_HOST + "short_url/expand.json";
     /**
+     * Parameter name for short_url/expand.json; its value is the short link to expand.
+     */
+    public static final String URL_SHORT = "url_short";
+    /**
      * These hold parameter names for an authorization request, not values, so they are meant to be
-     * paired with values by whoever builds that request.
+     * paired with values by whoever builds that request. Parameter names for the API calls
+     * themselves are declared next to the endpoint they belong to.
      */
     public static final String USER_REDIRECT_URL = "redirect_uri";
     public static final String USER_SCOPE = "scope";
@@ -30,9 +35,17 @@
     public static final String DISPLAY = "display";
     /**
      * Unlike the other endpoints this one ends with a question mark; WeiboModel.getWeiboUser
-     * passes it to HttpClientManager.format together with the access_token and uid parameters.
+     * passes it to HttpClientManager.format together with the ACCESS_TOKEN and UID parameters.
      */
     public static final String USERS_SHOW = API_HOST + "users/show.json?";
+    /**
+     * Parameter name for the OAuth access token sent with an authorized API call.
+     */
+    public static final String ACCESS_TOKEN = "access_token";
+    /**
+     * Parameter name for the user id looked up by users/show.json.
+     */
+    public static final String UID = "uid";
     public static final String CLIENT_ID = "client_id";
     public static final String KEY_HASH = "key_hash";
     public static final String PACKAGE_NAME = "packagename";
@@ -41,27 +54,53 @@
      * 新浪微博使用的AppKey
      */
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Parameter name under which APP_KEY is sent when a call identifies the application.
+     */
+    public static final String SOURCE = "source";
 
     /**
      * 分享一条微博（同步）
      */
     public static final String STATUSES_UPDATE = API_HOST + "statuses/update.json";
     /**
+     * Parameter name for the text of a post; statuses/upload.json and
+     * statuses/upload_url_text.json take it too, and statuses/repost.json takes it as optional text.
+     */
+    public static final String STATUS = "status";
+    /**
      * 上传图片并发布
      */
     public static final String STATUSES_UPLOAD = API_HOST + "statuses/upload.json";
+    /**
+     * Name of the multipart part that carries the image file for statuses/upload.json; it is not
+     * sent as a form pair.
+     */
+    public static final String PIC = "pic";
     /**
      * 微博转发
      */
     public static final String STATUSES_REPOST = API_HOST + "statuses/repost.json";
     /**
+     * Parameter name for the id of the post being reposted or commented on.
+     */
+    public static final String ID = "id";
+    /**
      * 评论
      */
     public static final String COMMENTS_CREATE = API_HOST + "comments/create.json";
     /**
+     * Parameter name for the comment text sent to comments/create.json.
+     */
+    public static final String COMMENT = "comment";
+    /**
      * 图片分享
      */
     public static final String STATUSES_UPLOAD_URL_TEXT = API_HOST + "statuses/upload_url_text.json";
+    /**
+     * Parameter name for the address of the image that statuses/upload_url_text.json attaches.
+     */
+    public static final String URL = "url";
 
     /**
      * Built by concatenation into one comma-separated list with no spaces, which AuthInfo receives
